When the tracker's database changes schema version and no migration covers the step, the stored locations, extended data and logs are dropped without warning. An app that embeds the library has no say in this, although for some apps unsent tracking data is worth more than a smooth start.

Let the embedding app choose, when it creates the storage module, between dropping the data in every such case, dropping it only on a downgrade, and never dropping it, where opening the database fails instead. Apps that choose nothing must keep today's behaviour and need no code change.

The database binding registers MIGRATION_1_2 and then calls fallbackToDestructiveMigration() unconditionally. Room reads that as permission to drop every table and recreate the schema whenever the version on disk differs from the compiled one and no migration path joins them. The comment above the call admits that this loses the stored data. Nothing in the binding lets anyone outside the library say otherwise, because the call is hard-wired and the module takes no arguments.

For a tracker that is a heavy default to be stuck with. The rows in this database are probably locations and extended data still waiting to be sent, along with log lines. An app that uses tracking casually is happy to start clean after an odd version change. An app that treats each position as a record would rather fail loudly, keep the file intact and ship a build with the right migration. Both are sensible, and only the embedding app knows which applies to it.

Room already knows three useful behaviours here. With fallbackToDestructiveMigration() it drops on any uncovered step. With fallbackToDestructiveMigrationOnDowngrade() it drops only when the file is newer than the code and demands a migration for upgrades. With neither, it throws an IllegalStateException for any uncovered step. So I need no migration logic of my own, only a way to pick one of the three. I model them as an enum, MissingMigrationPolicy, with DROP_DATA, DROP_DATA_ON_DOWNGRADE and KEEP_DATA. Two booleans would permit combinations that mean nothing, and a single boolean could not express the downgrade case.

The choice belongs in the module's constructor. The alternative is to add a parameter to provideDatabase and let Dagger inject the policy, but then every component that includes the module would need a binding for it, and existing graphs would stop compiling. It would also change the signature that the generated factory code calls. TrackerConfig is another candidate, since the module already deals with it, but it probably describes tracking behaviour, and making the database depend on it could tangle the graph. A module argument touches none of that.

Compatibility rests on the no-argument constructor. The sample client's generated component creates the module with new LibModule(), and that Java expression has to keep compiling. When every parameter of a Kotlin primary constructor has a default, the JVM class also gets a constructor without parameters, so a single defaulted parameter is enough. Dagger looks for that same constructor when it decides whether it may create a module itself, so components that never pass an instance go on working.

The default must be DROP_DATA. That branch calls fallbackToDestructiveMigration() on a builder that already has MIGRATION_1_2, which is the same sequence of Room calls as today with the same file name, inetracker.db. Anyone who does nothing therefore gets an identical database. A safer default is tempting, but it would turn a silent reset into a crash for apps that never asked for one, and that decision is not the library's to make on their behalf.

Take a file at version 3 left by a newer build, opened by code whose schema is version 2. Under the present lines, Room finds no migration from 3 to 2, drops the tables and opens an empty database. Under the new lines, DROP_DATA does exactly that, and so does DROP_DATA_ON_DOWNGRADE, because 3 to 2 is a downgrade. With KEEP_DATA the first access throws IllegalStateException and the rows stay in the file, ready for a build that understands version 3.

Now take the opposite direction: a file at version 1 and a later schema at version 3, with MIGRATION_1_2 still the only migration. There is a step from 1 to 2 but none from 2 to 3, so Room has no complete path, and today it drops everything. With the new lines, DROP_DATA still drops, while the other two policies throw. A file at version 1 opened by a version 2 schema is covered by MIGRATION_1_2, so it migrates with its rows under all three policies, just as it does now.

The moment of failure deserves a note in the documentation. build() only configures the database; Room opens the file on first use. So KEEP_DATA does not make the provider throw. The exception appears wherever the first query runs, which is probably a background thread inside the tracker. An app that picks this policy has to expect it there, and it recurs on each start until a suitable build is installed. I put that on the enum constant and on the provider so that nobody expects injection to fail.

An app that wants a different policy also has to hand its own module instance to its component. A component builder accepts a module instance as it stands, but a component that uses a custom factory probably needs a module parameter there. That wiring is the app's to add, and the sample client keeps its present behaviour because its component builds the module without arguments. I leave the file name and the migration list alone, since the need is only about what happens when a migration is missing.

I keep the mapping from policy to Room call in a small private function beside the provider. An exhaustive when used as an expression means that a fourth constant would not compile until someone decides what it does. Keeping Room out of the enum also leaves it a plain value that an app can pass without caring how the library stores things. The old comment in the provider, which says that data is always lost, becomes false and has to change along with the file header.

A test should write an SQLite file named inetracker.db with a row and a version well above the schema's, then open it through the module under each policy. The two dropping policies should open an empty database, and KEEP_DATA should throw IllegalStateException on first access and leave the version and the row untouched. The no-argument module should match DROP_DATA. An uncovered upgrade is harder to stage: if the current schema is version 2, which still has to be checked, version 1 is already covered, so that case becomes testable only with the next schema version.

@@ -2,13 +2,15 @@
  * Dagger bindings for the tracker's storage: one singleton Room database, its DAOs, and a
  * PersistentStore built from two anonymous PersistentCache subclasses for locations and extended
  * data. Every DAO comes from the same database instance. The module also exposes the system
- * LocationManager.
+ * LocationManager. The embedding app can choose, through the module's constructor, what happens to
+ * the stored data when the schema version changes and no migration covers the step.
  */
 package com.talvivex.tracker.dagger
 
 import android.content.Context
 import android.location.LocationManager
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import com.talvivex.tracker.TrackerServiceScheduler
 import com.talvivex.tracker.config.TrackerConfig
 import com.talvivex.tracker.location.detailed.DiffRouteDao
@@ -26,8 +28,17 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * To use another policy than the default, create the module yourself and pass it to the component
+ * that includes it. A component that creates the module on its own uses the default.
+ *
+ * @param missingMigrationPolicy what to do with the stored data when the database file has a
+ * schema version from which no migration leads to the current one
+ */
 @Module
-class LibModule {
+class LibModule(
+        private val missingMigrationPolicy: MissingMigrationPolicy = MissingMigrationPolicy.DROP_DATA
+) {
 
     /**
      * Not scoped, so each injection fetches the system service again.
@@ -37,13 +48,29 @@
         return context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     }
 
+    /**
+     * Only configures the database. Room opens the file on first use, so a migration that is
+     * missing and not allowed to drop data fails there and not here.
+     */
     @Provides
     @Singleton
     fun provideDatabase(context: Context): AppDatabase {
-        // MIGRATION_1_2 handles the upgrade from schema version 1 to 2. Any other version change
-        // that has no migration drops and recreates the database, which loses the stored data.
-        return Room.databaseBuilder(context, AppDatabase::class.java, "inetracker.db").addMigrations(MIGRATION_1_2).fallbackToDestructiveMigration()
-                .build()
+        // MIGRATION_1_2 handles the upgrade from schema version 1 to 2. For any other version
+        // change that has no migration, missingMigrationPolicy decides about the stored data.
+        val builder = Room.databaseBuilder(context, AppDatabase::class.java, "inetracker.db")
+                .addMigrations(MIGRATION_1_2)
+        return applyMissingMigrationPolicy(builder).build()
+    }
+
+    private fun applyMissingMigrationPolicy(
+            builder: RoomDatabase.Builder<AppDatabase>): RoomDatabase.Builder<AppDatabase> {
+        return when (missingMigrationPolicy) {
+            MissingMigrationPolicy.DROP_DATA -> builder.fallbackToDestructiveMigration()
+            MissingMigrationPolicy.DROP_DATA_ON_DOWNGRADE ->
+                builder.fallbackToDestructiveMigrationOnDowngrade()
+            // Without any fallback Room requires a migration for every version change.
+            MissingMigrationPolicy.KEEP_DATA -> builder
+        }
     }
 
     @Provides
@@ -115,3 +142,27 @@
         )
     }
 }
+
+/**
+ * What happens to the stored data when the database changes schema version and no migration covers
+ * the step. Steps that have a migration keep their data under every policy.
+ */
+enum class MissingMigrationPolicy {
+
+    /**
+     * Drops and recreates the database on upgrades and downgrades alike.
+     */
+    DROP_DATA,
+
+    /**
+     * Drops and recreates the database only when the file is newer than the current schema. An
+     * upgrade without a migration fails as with [KEEP_DATA].
+     */
+    DROP_DATA_ON_DOWNGRADE,
+
+    /**
+     * Never drops the database. The first access to it throws an IllegalStateException and the
+     * file stays as it is, until a build with a suitable migration opens it.
+     */
+    KEEP_DATA
+}
